The fixed line this class prints is spelled out separately in every one of its numbered methods, so changing the text means changing it in 42 places, and one missed place goes unnoticed. The class also offers no way to ask for several lines at once, or to send them anywhere but standard output. Keep the text in one place, and let callers print the line a chosen number of times to a print stream of their choice. Zero prints nothing; a negative number is rejected with an IllegalArgumentException. All existing methods must keep their names, signatures and output.

The class has 42 public static methods, printMessage1 to printMessage42, and each of them does the same thing: it calls System.out.println with the literal "Qifluq4918". None of them reads its args parameter. The header comment says as much: the choice of method does not change the output, and only the number of calls decides how many lines appear.

The first weakness is the repetition of the text. The statement that all methods print the same line is only a promise in a comment, because 42 separate literals have to agree for it to hold. If someone changes the wording and misses printMessage29, the code still compiles, and nothing but reading the output of that one method reveals the mismatch.

The second weakness is that the only real variable of this class, the number of lines, cannot be passed in. A caller who wants three lines has to write three calls or build a loop around one of them. The destination is fixed as well. Whoever wants the line in a buffer or another stream has to replace standard output for the whole process with System.setOut and put it back afterwards, which also catches whatever other threads print in the meantime.

Both weaknesses have the same cause: the act of writing the line has no home of its own. I therefore give it one. A private constant, MESSAGE, holds the text, and a public static method, printMessages, takes a PrintStream and a count and writes the line that many times. Each numbered method then becomes a call of printMessages with System.out and 1.

I consider replacing only the literals with the constant and leaving the println calls where they are. That settles the wording but leaves 42 independent ways of writing the line next to a new one that takes a count. Going through the shared method means that the numbered methods and the counted form cannot drift apart, and it costs no more, since every one of those statements has to be touched anyway.

Removing most of the numbered methods is the other obvious idea, as they are interchangeable. I decide against it. They are public, other code probably calls some of them by name, and the gain would be purely cosmetic. Their names, their String[] parameter and their void return type stay exactly as they are, so existing calls compile without change.

The stream comes first and the count second in printMessages, so a call reads as where and then how many. I do not add a shorter form that assumes standard output. Passing System.out explicitly is brief enough, and a single entry point keeps the behaviour easy to describe.

One detail needs care: when System.out is read. Today each method looks it up at the moment of the call, so a stream installed with System.setOut takes effect for the next call. Passing System.out as an argument inside each numbered method keeps that timing. Storing the stream in a static field would not, because the field would hold on to whatever stream was current when the class was initialised.

For the ordinary case nothing moves. printMessage7(null) today prints Qifluq4918 followed by the line separator. Under the new code it calls printMessages(System.out, 1), the loop runs once with i equal to 0, and the same println produces the same line. The null array is still never looked at, so it remains acceptable.

For the new case, take a PrintStream over a byte buffer and a count of 3. At present there is no call that does this directly; three calls of printMessage1 give three lines, but on standard output. With printMessages the loop runs for i equal to 0, 1 and 2, the buffer receives three identical lines, and standard output receives nothing.

The bounds need a decision. A count of 0 is a reasonable result of a computation, so it writes nothing and returns normally. A negative count can only be a mistake by the caller, and a plain loop would silently treat it like 0. I check it before the loop and throw an IllegalArgumentException whose text carries the value, so -1 gives "count must not be negative: -1", and no line is written before the failure.

The stream belongs to the caller, so printMessages neither closes nor explicitly flushes it. Write failures behave as they already do for the numbered methods: PrintStream keeps them in a flag, and checkError on the same stream tells the caller. A null stream fails with a NullPointerException at the first println, and I leave that to the language. Lines are written one at a time, so with a shared stream another thread may get its own output in between; I say so in the method's comment rather than promise a contiguous block.

The header comment has to follow the code. It currently says that the class has no fields and that each method prints to standard output, and neither remains true once there is a constant and a method that accepts any stream. The replacement says that the numbered methods write the line once to standard output, that printMessages takes a count and a stream, and that no mutable state is kept. PrintStream also needs an import, as System.out on its own did not require one.

A test should pin down three things. Every numbered method, called with a null array while System.out is redirected to a buffer, writes exactly Qifluq4918 plus the line separator; calling them by reflection covers all 42 cheaply. printMessages with counts 0, 1 and 3 writes that many lines to the given stream and leaves standard output untouched. A count of -1 throws IllegalArgumentException and leaves the given stream empty.

@@ -1,12 +1,17 @@
 /*
- * Static methods without state, each printing one fixed line to standard output. All of them print
- * the same literal, so the choice of method does not change the output; only the number of calls
- * decides how many lines appear. The class has no fields and needs no instance or initialisation
- * before a call.
+ * Static methods that print one fixed line. The numbered methods each write it once to standard
+ * output, so the choice among them does not change the output; printMessages writes it a chosen
+ * number of times to a chosen stream. The text stands in a single constant. The class keeps no
+ * mutable state and needs no instance or initialisation before a call.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.PrintStream;
+
 public class GreetingPrinterC {
+    /** The text of the line, without the line separator; every method here prints this one. */
+    private static final String MESSAGE = "Qifluq4918";
+
     /**
      * The signature mirrors main, but the name keeps it from being used as an entry point; the
      * args array is not read, so a null array is accepted and changes nothing.
@@ -14,71 +19,71 @@
     public static void printMessage1(String[] args) {
         // Each call writes the literal and then the line separator; for example, three calls give
         // three identical lines.
-        System.out.println("Qifluq4918");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage2(String[] args) {
-        System.out.println("Qifluq4918");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage3(String[] args) {
-        System.out.println("Qifluq4918");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage4(String[] args) {
-        System.out.println("Qifluq4918");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage5(String[] args) {
-        System.out.println("Qifluq4918");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage6(String[] args) {
-        System.out.println("Qifluq4918");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage7(String[] args) {
-        System.out.println("Qifluq4918");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage8(String[] args) {
-        System.out.println("Qifluq4918");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage9(String[] args) {
-        System.out.println("Qifluq4918");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Qifluq4918");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Qifluq4918");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Qifluq4918");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Qifluq4918");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Qifluq4918");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Qifluq4918");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Qifluq4918");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Qifluq4918");
+        printMessages(System.out, 1);
     }
 
     /**
@@ -86,99 +91,99 @@
      * the only observable effect.
      */
     public static void printMessage18(String[] args) {
-        System.out.println("Qifluq4918");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Qifluq4918");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Qifluq4918");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Qifluq4918");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Qifluq4918");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Qifluq4918");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Qifluq4918");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Qifluq4918");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Qifluq4918");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Qifluq4918");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Qifluq4918");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage29(String[] args) {
-        System.out.println("Qifluq4918");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage30(String[] args) {
-        System.out.println("Qifluq4918");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage31(String[] args) {
-        System.out.println("Qifluq4918");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage32(String[] args) {
-        System.out.println("Qifluq4918");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage33(String[] args) {
-        System.out.println("Qifluq4918");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage34(String[] args) {
-        System.out.println("Qifluq4918");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage35(String[] args) {
-        System.out.println("Qifluq4918");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage36(String[] args) {
-        System.out.println("Qifluq4918");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage37(String[] args) {
-        System.out.println("Qifluq4918");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage38(String[] args) {
-        System.out.println("Qifluq4918");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage39(String[] args) {
-        System.out.println("Qifluq4918");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage40(String[] args) {
-        System.out.println("Qifluq4918");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage41(String[] args) {
-        System.out.println("Qifluq4918");
+        printMessages(System.out, 1);
     }
 
     /**
@@ -186,6 +191,23 @@
      * write errors in a flag instead of throwing; check System.out.checkError() to detect that.
      */
     public static void printMessage42(String[] args) {
-        System.out.println("Qifluq4918");
+        printMessages(System.out, 1);
+    }
+
+    /**
+     * Writes the line count times to the given stream; a count of 0 writes nothing. The stream
+     * stays the caller's: it is neither closed nor explicitly flushed here, and write errors are
+     * left in its flag for checkError(). The lines are written one by one, so another thread that
+     * uses the same stream may write between them.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printMessages(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(MESSAGE);
+        }
     }
 }
